Switching batch-delete mode on the downloaded audio list changes nothing on screen until something else rebinds the rows, and any rebind redoes every part of each row, including the size text. setBatchDelete should make the select boxes appear or disappear by itself whenever the mode really changes, redrawing only those boxes. The screen also needs to be able to call refreshSelection() after ticks change and refreshPlayStatus() after the playing episode changes, each redrawing just that part of every row. A full bind must look exactly as it does today, and existing calls must keep compiling.

The adapter holds a batch-delete flag, and setBatchDelete does nothing but store it. The field comment admits the consequence: only convert reads the flag, so a change shows once the rows are rebound. The setter therefore looks complete from outside but is half an operation, and whoever calls it has to know to trigger a rebind afterwards.

The second half of the problem is what a rebind costs. The present convert does everything in one pass: it looks up all the views, sets the tick, sets the title, formats the file size and duration, decides on the share icon and chooses the play marker. There is no way to ask for one of these alone. Turning on the select boxes, or moving the playing marker from one episode to another, means formatting every visible row's size again, although neither action affects it.

The obvious small fix is to call notifyDataSetChanged inside the setter. That would solve the stale boxes but keep the waste, and it tells the list that everything may have changed. RecyclerView already has a better tool: a change notification can carry a payload, and the base adapter passes such changes to a three-argument convert. I use that, with one marker for the selection part and one for the play part. A payload change also normally lets the existing holder be reused, so the default change animation has no reason to cross-fade the row.

To make this work without two copies of the drawing rules, I move the checkbox code into bindSelection and the play marker code into bindPlayStatus. The full convert calls both, and the payload version calls whichever one its marker names. That keeps a single place deciding when the box is visible and how a playing row looks. The title text, size text and share icon stay in the full convert, since neither of the two quick refreshes concerns them.

Take a list with twenty downloads, no header, and batch mode off, and call setBatchDelete(true). Under the present lines the flag becomes true and nothing else happens, so each drawn row keeps its checkbox at View.GONE. Under the new lines the flag changes and the adapter announces a change for twenty items from position 0 with the selection marker. Each bound row then sets its tick from isSelected() and its checkbox to View.VISIBLE, without touching the title or the size. Calling setBatchDelete(true) a second time returns early and announces nothing.

For the play marker, suppose an episode's isPlaying() turns true while its row is on screen. Today the row needs a whole bind before it shows xiaoyou_icon_playing and a selected title. With refreshPlayStatus() the row goes through bindPlayStatus only, which sets that same icon and selected state. The method covers all rows rather than one position, because the episode that stops playing has to lose its marker too, and the adapter has no record of which one that was.

The positions need care. The base adapter can place header views ahead of the data, so the range starts at getHeaderLayoutCount() and runs for getData().size() items. With one header and five tasks that is positions 1 to 5, which leaves the header and any load-more row out of it. With no data the count is zero and no row is affected, so an empty list needs no separate branch. Two markers can also reach the same row before it is drawn, which is why the payload convert loops over the list instead of reading only its first entry. A marker that is neither of the two leaves the row alone; I do not want to guess what another kind of change means.

For callers, the signature of setBatchDelete is unchanged, and AudioDownloadedFragment passes it a boolean just as before. What is new is that the call now notifies the list. If the fragment follows it with its own full refresh, as it probably does today, the full change takes precedence over the partial one and the rows end up the same. The early return is safe for a caller that changed ticks without changing the mode, because the setter never redrew anything in that case before; refreshSelection() is there for that need. One thing still has to be checked: like any notification, the call must come from the main thread and not while the list is laying out. A tap on an edit button is fine, and that is probably where it comes from.

The field comment becomes false once the setter redraws the boxes, so it has to say what now happens. The payload convert also makes the same unchecked cast of progress.extra2 to ContentBean that the full one makes, so a task that binds correctly today binds correctly through this route as well.

A test should attach an observer to the adapter and check that a real mode change announces the whole data range once with a payload, starting after a header if there is one, and that repeating the same value announces nothing. It should then bind a row fully, change its title and its selected state, and send the selection marker: the tick must follow while the title text stays as it was. A matching case for the play marker should confirm that the icon and title selection change and the checkbox does not.

@@ -21,6 +21,8 @@
 import com.jalvavik.app.fm.domain.player.utils.TimeFormater;
 import com.jalvavik.app.fm.down.download.DownloadTask;
 
+import java.util.List;
+
 /**
  * 音频下载列表适配器
  */
@@ -28,8 +30,12 @@
 public class AudioDownloadedAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> implements
         LoadMoreModule {
 
+    // Change markers: each one redraws a single part of a row instead of the whole row.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_PLAY_STATUS = "play_status";
+
     /**
-     * Only convert reads this flag, so a change shows once the rows are rebound.
+     * Decides whether rows show their select box. setBatchDelete redraws the boxes on a change.
      */
     private boolean isBatchDelete;
 
@@ -43,8 +49,29 @@
         return isBatchDelete;
     }
 
+    /**
+     * Shows or hides the select box of every row. Setting the current mode again does nothing.
+     */
     public void setBatchDelete(boolean batchDelete) {
+        if (isBatchDelete == batchDelete) {
+            return;
+        }
         isBatchDelete = batchDelete;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws only the select box of every row, for use after episodes are ticked or unticked.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the play marker of every row, for use after the playing episode changes.
+     */
+    public void refreshPlayStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATUS);
     }
 
     @Override
@@ -52,14 +79,11 @@
         // Both extras are cast unchecked, so each task must carry a ContentBean in extra2 and a
         // CourseBean in extra1.
         ContentBean contentBean = (ContentBean) item.progress.extra2;
-        CheckBox checkBox = helper.getView(R.id.cb_select);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvTotalSize = helper.getView(R.id.tv_video_total_size);
-        ImageView ivPlayStatus = helper.getView(R.id.iv_play_status);
 
         ImageView iv_share = helper.getView(R.id.iv_share);
 
-        checkBox.setChecked(contentBean.isSelected());
         tvTitle.setText(contentBean.getTitle());
         CourseBean courseBean = (CourseBean) item.progress.extra1;
         String totalSize = Formatter.formatFileSize(XDJYApplication.context(), item.progress.totalSize);
@@ -67,17 +91,38 @@
         // ".
         String size = String.format("%s | %s", TimeFormater.formatMsString(contentBean.getDuration()), totalSize);
         tvTotalSize.setText(size);
-        if (!isBatchDelete) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        bindSelection(helper, contentBean);
         // The share icon appears only for course id 3.
         if (3L == courseBean.getCourseId()) {
             iv_share.setVisibility(View.VISIBLE);
         } else {
             iv_share.setVisibility(View.GONE);
         }
+        bindPlayStatus(helper, contentBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DownloadTask item, List<?> payloads) {
+        ContentBean contentBean = (ContentBean) item.progress.extra2;
+        // Several markers can be waiting for the same row.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(helper, contentBean);
+            } else if (PAYLOAD_PLAY_STATUS.equals(payload)) {
+                bindPlayStatus(helper, contentBean);
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ContentBean contentBean) {
+        CheckBox checkBox = helper.getView(R.id.cb_select);
+        checkBox.setChecked(contentBean.isSelected());
+        checkBox.setVisibility(isBatchDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPlayStatus(BaseViewHolder helper, ContentBean contentBean) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        ImageView ivPlayStatus = helper.getView(R.id.iv_play_status);
         if (contentBean.isPlaying()) {
             ivPlayStatus.setImageResource(R.mipmap.xiaoyou_icon_playing);
             tvTitle.setSelected(true);
